Decoding a HeadphonesSellingsResponse asks the decoder whether it can supply elements strictly in order, then ignores the answer and always goes through element indices. Input from decoders that do work in order should be read straight through. Index-based input must decode as it does today.

In `deserialize`, `input.decodeSequentially()` is called right after `beginStructure` and its return value is dropped. Whatever the decoder says, `notDone` starts as true and control enters the index loop. In kotlinx.serialization a true answer means the caller may read the elements in descriptor order without asking for indices. The question is therefore asked for nothing, and an ordered format has to produce indices, and an end marker of -1, that it has just said are unnecessary.

I want to act on the answer while leaving the loop as it is. The descriptor has a single element, so the ordered case is one `decodeSerializableElement` call at index 0. I put it in a block ahead of the loop that also sets the bit in `index` and clears `notDone`, so the loop is skipped. An if/else around the loop would do the same, but it would re-indent the whole loop for no gain. Returning early from the block would duplicate the `endStructure` call and the construction, so both routes fall through to the same ending instead.

Take an ordered decoder whose input holds one result. Today the true answer is lost, `index` is 0 at the loop, and decoding depends on the indices the decoder reports. With the change, `result` is read at once, `index` becomes 1, `notDone` is false, and the constructor receives 1 with the value. For a decoder that answers false, the block is skipped and the loop starts with `notDone` true, `result` null and `index` 0, exactly as now.

An ordered input that ends before the result has no index to reveal the gap, so the failure comes from the decoder during the read, before `endStructure`. The comment about a missing result being reported late then holds only for indexed reading, so I narrow it, and the class header needs to mention both routes. A test should use a stub decoder that answers true and fails if asked for an index, and check that the decoded result arrives. A second stub answering false, reporting 0 and then -1, should give an equal response.

@@ -2,7 +2,8 @@
  * Wraps a single result object as the top-level response and serializes it with a hand-written
  * kotlinx.serialization serializer. The static block creates Serializer.INSTANCE and a descriptor
  * with one required element, result, at index 0. serialize writes that element through the result
- * serializer. deserialize reads it by index, records it in a bit mask and hands the mask to the
+ * serializer. deserialize reads it directly when the decoder works in descriptor order and by
+ * index otherwise, records it in a bit mask and hands the mask to the
  * constructor, which does not complete unless bit 1 is set, so a decoded response always had
  * result in its input.
  */
@@ -67,11 +68,17 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
 
             boolean notDone = true;
             Object result = null;
             int index = 0;
+            if (input.decodeSequentially()) {
+                // The decoder supplies elements in descriptor order, so result is read directly
+                // and the index loop below is skipped.
+                result = input.decodeSerializableElement(serialDesc, 0, HeadphonesSellingsResult.Serializer.INSTANCE, result);
+                index |= 1;
+                notDone = false;
+            }
             while (notDone) {
                 // -1 ends the loop; any index other than 0 aborts decoding with
                 // UnknownFieldException.
@@ -88,8 +95,9 @@
                 }
                 notDone = false;
             }
-            // Because the structure is closed before construction, a missing result is reported
-            // only after the whole object has been read.
+            // Because the structure is closed before construction, a result missing from indexed
+            // input is reported only after the whole object has been read. With sequential input
+            // the decoder itself fails on the read above.
             input.endStructure(serialDesc);
             return new HeadphonesSellingsResponse(index, (HeadphonesSellingsResult) result);
         }
